The helper that locates the device-id file spells out the same steps twice, once for mounted external storage and once for the app's internal files directory. Only the base directory differs between the two. That invites the branches to drift apart, for example in path, file name or directory creation, and the saved id would then silently move. I want the location logic written once, with exactly the same resulting paths.

Today getDevicesDir checks whether external storage is in the MEDIA_MOUNTED state. Each branch of that check then builds a directory from a base plus CACHE_DEVICES_DIR, creates it with mkdirs if it does not exist, and builds the file from that directory plus DEVICES_FILE_NAME. The two branches match line for line except for the base: Environment.getExternalStorageDirectory() in one and context.getFilesDir() in the other. Both readDeviceID and saveDeviceID get their file from this method, so the path has to stay stable. If someone later changes the relative path, the file name or the creation step in only one branch, a device would read from one place and write to another depending on storage state. It would then lose its cached id.

My plan is to pick the base directory with a single conditional expression and run the shared steps once: build the devices directory under that base, create it if missing, and return the file inside it. I use the ternary form instead of an if/else that assigns a base variable. The ternary evaluates only the selected operand, so context.getFilesDir() is still never called when external storage is mounted, just as now. The mounted check is still made once per call. I also drop the two local variables that start as null, since every path now assigns them.

Results do not change. With external storage mounted, the file is <external storage>/aray/cache/devices/.DEVICES before and after, and the directory is still created first. With storage not mounted, it is <filesDir>/aray/cache/devices/.DEVICES in both versions. The mkdirs return value is ignored as it is today, so a failed creation still surfaces only later, when the file is opened, probably as the FileNotFoundException that readDeviceID and saveDeviceID already catch. The side-effect comment about the parent existing before the file is opened stays true, so I keep it on the single creation block. The Chinese inline comment on the storage check only said that this line tests for an SD card. I replace it with an English comment that covers both bases, since the line it sat on is rewritten.

Nothing else needs to change. getDevicesDir is private, and its signature and return type stay the same. The callers of readDeviceID and getDeviceId in the Cocos helper keep getting the same id from the same file. The stored format is untouched because only path construction is involved.

A test should check that the returned file's name is .DEVICES and that its parent ends in aray/cache/devices under whichever base is active. It should also check that the parent directory exists after the call. Running that under both a mounted and an unmounted storage state would show the two cases still agree.

@@ -246,26 +246,17 @@
     }
 
     private static File getDevicesDir(Context context) {
-        File file = null;
-        File sdCardDir = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {//判断是否有SD卡
-            sdCardDir = new File(Environment.getExternalStorageDirectory(), CACHE_DEVICES_DIR);
-            // Creates the directory as a side effect, so the parent exists before readDeviceID or
-            // saveDeviceID opens the file.
-            if (!sdCardDir.exists()) {
-                sdCardDir.mkdirs();
-            }
-            file = new File(sdCardDir, DEVICES_FILE_NAME);
-
-        } else {
-            // Uses the same relative path under the app's internal files directory when external
-            // storage is not mounted.
-            sdCardDir = new File(context.getFilesDir(), CACHE_DEVICES_DIR);
-            if (!sdCardDir.exists()) {
-                sdCardDir.mkdirs();
-            }
-            file = new File(sdCardDir, DEVICES_FILE_NAME);
-        }
-        return file;
+        // External storage is used when it is mounted (an SD card is present), otherwise the
+        // app's internal files directory; the relative path and file name are the same for both.
+        File baseDir = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)
+                ? Environment.getExternalStorageDirectory()
+                : context.getFilesDir();
+        File devicesDir = new File(baseDir, CACHE_DEVICES_DIR);
+        // Creates the directory as a side effect, so the parent exists before readDeviceID or
+        // saveDeviceID opens the file.
+        if (!devicesDir.exists()) {
+            devicesDir.mkdirs();
+        }
+        return new File(devicesDir, DEVICES_FILE_NAME);
     }
 }
